Building an update for an API version is clumsy when a caller only wants to set one endpoint property, one plan or one gateway. The caller first has to create the right collection type, fill it and then hand it over, and the plans field insists on a LinkedHashSet in particular. The update object should let callers add single entries directly, with insertion order kept as it is today.

The update bean holds three collections: `endpointProperties` as a `Map<String, String>`, `plans` as a `LinkedHashSet<UpdateApiPlanDto>` and `gateways` as a `Set<ApiGatewayBean>`. All three start out null and can only be filled through their setters, so the whole collection has to be passed in at once. A caller that builds a request in code, such as a test, a client or a service that changes only one value, has to create the collection itself before it can hold anything. For plans it must be a `LinkedHashSet` exactly, because that is how the field and its setter are declared. For properties and gateways nothing stops a caller from passing an unordered or unmodifiable collection.

I want to add single-entry mutators: one that puts a property, one that adds a plan and one that adds a gateway. Each creates the insertion-ordered collection the first time it is used. For properties that is a `LinkedHashMap`, which needs a new import. For plans and gateways it is a `LinkedHashSet`. I am not changing the setters or getters, and I am not copying incoming collections in the setters, because the field comment says the map is held exactly as given. The mapper also copies these collections itself, so altering setter behaviour could change what it produces. The helpers are named `put…` and `add…` rather than `get`, `set` or `is`, so JSON binding does not treat them as properties and the wire format stays the same. The generated mapper's default collection strategy probably goes through the setters, so it should keep producing what it does now, although that is worth checking if an adder strategy is ever configured.

Null still means "not supplied". The mapper skips fields that are null, and calling a helper turns a null field into a non-empty collection, which is the intent: the caller is asking for that change. If a collection was already set through a setter, the helper writes into that same instance. This matches the "held as given", but an unmodifiable map or set passed earlier will throw `UnsupportedOperationException` on add. I document this rather than hide it. Duplicate plans or gateways collapse according to their own `equals`. I expect that to be defined meaningfully, but it has to be checked.

Here is an example with a fresh bean. Today, getting `{timeout=30}` takes constructing a map, putting the entry and calling `setEndpointProperties`. Otherwise `getEndpointProperties()` returns null. With the change, `putEndpointProperty("timeout", "30")` leaves `getEndpointProperties()` returning a one-entry `LinkedHashMap` holding `timeout=30`. Calling `addPlan(a)` and then `addPlan(b)` on a fresh bean makes `getPlans()` iterate `a`, then `b`, exactly as if the caller had built that `LinkedHashSet` by hand.

Tests should pin down several things. Each helper on a fresh bean creates a collection holding exactly the one entry. Repeated calls keep insertion order. A helper called after a setter adds to the instance that was set rather than replacing it. Beans that never call the helpers still serialize and map unchanged.

@@ -9,6 +9,7 @@
 import io.elmebex.manager.api.beans.apis.dto.UpdateApiPlanDto;
 import io.elmebex.manager.api.beans.idm.DiscoverabilityLevel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -135,4 +136,35 @@
     public void setPublicDiscoverability(DiscoverabilityLevel publicDiscoverability) {
         this.publicDiscoverability = publicDiscoverability;
     }
+
+    /**
+     * Puts a single endpoint property, creating an insertion-ordered map on first use.
+     * Writes into the map already held, if any.
+     */
+    public void putEndpointProperty(String name, String value) {
+        if (endpointProperties == null) {
+            endpointProperties = new LinkedHashMap<>();
+        }
+        endpointProperties.put(name, value);
+    }
+
+    /**
+     * Adds a single plan, creating the set on first use; iteration follows insertion order.
+     */
+    public void addPlan(UpdateApiPlanDto plan) {
+        if (plans == null) {
+            plans = new LinkedHashSet<>();
+        }
+        plans.add(plan);
+    }
+
+    /**
+     * Adds a single gateway, creating an insertion-ordered set on first use.
+     */
+    public void addGateway(ApiGatewayBean gateway) {
+        if (gateways == null) {
+            gateways = new LinkedHashSet<>();
+        }
+        gateways.add(gateway);
+    }
 }
